When a patch answers one of the SmartFloatModel getters with something other than a String, reading the property fails with a bare ClassCastException. Its message mentions only the two types. It does not say which of the six properties was read or which patch index supplied the value, so a crash report is hard to tie to the faulty patch.

The failure should name the property, the patch index and the type received. It should remain a ClassCastException, and String and null answers must keep working as they do today. The message must not contain the value itself.

Each of the six getters asks PatchDispatcher.getInterface for its own odd index. If that returns an object, the getter calls accessFunc and casts the answer with `as String?`. The cast is the only check on what a patch hands back. It accepts a String or null, and for anything else it throws the runtime's own ClassCastException.

That exception says that one class cannot be cast to another and stops there. All six getters contain the same expression apart from the index, so all six produce the same text for the same wrong type. A full stack trace still leads to the accessor, but the message alone does not. The index, which is what identifies the faulty patch entry, is absent from the message altogether.

The wrong type is a realistic mistake for a patch to make. I assume accessFunc returns an untyped value, since the getter has to cast it, so the compiler probably gives a patch author no help. departTime is the likeliest victim, because a time is easily returned as a number when the property wants text.

Take a patch for index 7 that returns the Long 1700000000000. Today, reading departTime throws a ClassCastException whose text mentions java.lang.Long and java.lang.String, with the exact wording depending on the runtime. With the change it throws a ClassCastException reading "Patched getter of SmartFloatModel.departTime (index 7) returned java.lang.Long, expected String or null". That sentence is enough to find the patch entry to correct.

Now take a patch for index 1 that returns the String "Central". Today fromStation gives "Central", and it still does afterwards, because the type test passes and the same object is returned. If the same patch returns null, fromStation is null both before and after. The null case needs care: a plain `result !is String` test would reject null, so the condition must first require that the result is not null.

I considered falling back to the backing field when the type is wrong. That would avoid the crash, but it would show a value that the patch was meant to replace, and nobody would learn that the patch is broken. Converting with toString is no better, since a raw millisecond count would then appear where a readable time belongs. Failing is the right outcome here, and only the explanation is poor.

I also keep the exception type. Any code that catches ClassCastException around these reads today continues to work, whereas switching to IllegalStateException would break it without adding information. SmartFloatBallView takes a SmartFloatModel in setData, so it is a likely place for such a failure to surface, and it needs no change. The only thing a caller can notice is the message text.

The check belongs in one private function, patchedText, which takes the property name, the index and the result. Writing the test and the message out in each getter would give six copies of a sentence that must stay consistent. Each getter still makes its own accessFunc call with its own literal index, so the dispatch reads as it did and only the cast moves. The name and index are passed as plain literals beside the call they describe, which makes a mismatch easy to spot in review.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the default serialVersionUID, that value is computed from the class's fields, non-private methods and constructors, among other things. A private member function does not take part in the computation. A companion object would, because it adds a static field, so I avoid one even though the function needs no instance state. There is no new stored property either, so the serialized form stays as it is.

The new function does not consult PatchDispatcher itself. The accessors each have an index that a patch presumably knows about, and the numbering described in the comment is fully used by the six getter and setter pairs. Inventing another index for an internal check could collide with something outside this class. The message deliberately leaves out the value, because station names and departure times describe a user's trip and crash reports tend to travel. The class name of the result is sufficient for diagnosis.

The comment on fromStation says that the getter returns whatever accessFunc gives, cast to String?. After the change that hides the more useful fact, so I reword it to state both outcomes: a String or null is returned, and any other type raises a ClassCastException. It also keeps the point that the field is not read once a patch object exists. Exceptions thrown inside accessFunc are left alone, because they already carry the patch's own explanation and wrapping them would change what callers receive.

A test should stub PatchDispatcher for each odd index from 1 to 11 and return an Integer. It should then assert that a ClassCastException is thrown and that its message contains the right property name, the right index and java.lang.Integer. Covering all six matters, since a swapped name or index is the one slip this design permits. Two further cases should pin that a String comes back unchanged and that null comes back as null even when the backing field holds text. How PatchDispatcher can best be stubbed still has to be checked.

@@ -17,13 +17,18 @@
 class SmartFloatModel : Serializable {
     /**
      * Getters use odd indices and the matching setter the next even one, from 1 and 2 here up to
-     * 11 and 12 for jumpUrl. When getInterface returns an object, the getter returns whatever
-     * accessFunc gives, cast to String?, and the field is not read.
+     * 11 and 12 for jumpUrl. When getInterface returns an object, the getter returns what
+     * accessFunc gives if that is a String or null. Any other type raises a ClassCastException
+     * that names the property and the index. The field is not read in either case.
      */
     var fromStation: String? = null//出发地
         get() {
             if (PatchDispatcher.getInterface("", 1) != null) {
-                return PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf(), this) as String?
+                return patchedText(
+                    "fromStation",
+                    1,
+                    PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf(), this)
+                )
             }
             return field
         }
@@ -39,7 +44,11 @@
     var toStation: String? = null//目的地
         get() {
             if (PatchDispatcher.getInterface("", 3) != null) {
-                return PatchDispatcher.getInterface("", 3).accessFunc(3, arrayOf(), this) as String?
+                return patchedText(
+                    "toStation",
+                    3,
+                    PatchDispatcher.getInterface("", 3).accessFunc(3, arrayOf(), this)
+                )
             }
             return field
         }
@@ -53,7 +62,11 @@
     var fromToDesc: String? = null//行程起始站点描述
         get() {
             if (PatchDispatcher.getInterface("", 5) != null) {
-                return PatchDispatcher.getInterface("", 5).accessFunc(5, arrayOf(), this) as String?
+                return patchedText(
+                    "fromToDesc",
+                    5,
+                    PatchDispatcher.getInterface("", 5).accessFunc(5, arrayOf(), this)
+                )
             }
             return field
         }
@@ -67,7 +80,11 @@
     var departTime: String? = null//行程出发时间
         get() {
             if (PatchDispatcher.getInterface("", 7) != null) {
-                return PatchDispatcher.getInterface("", 7).accessFunc(7, arrayOf(), this) as String?
+                return patchedText(
+                    "departTime",
+                    7,
+                    PatchDispatcher.getInterface("", 7).accessFunc(7, arrayOf(), this)
+                )
             }
             return field
         }
@@ -81,7 +98,11 @@
     var departTimeDesc: String? = null//行程出发时间描述
         get() {
             if (PatchDispatcher.getInterface("", 9) != null) {
-                return PatchDispatcher.getInterface("", 9).accessFunc(9, arrayOf(), this) as String?
+                return patchedText(
+                    "departTimeDesc",
+                    9,
+                    PatchDispatcher.getInterface("", 9).accessFunc(9, arrayOf(), this)
+                )
             }
             return field
         }
@@ -99,7 +120,11 @@
     var jumpUrl: String? = null//跳转URL
         get() {
             if (PatchDispatcher.getInterface("", 11) != null) {
-                return PatchDispatcher.getInterface("", 11).accessFunc(11, arrayOf(), this) as String?
+                return patchedText(
+                    "jumpUrl",
+                    11,
+                    PatchDispatcher.getInterface("", 11).accessFunc(11, arrayOf(), this)
+                )
             }
             return field
         }
@@ -110,4 +135,21 @@
             }
             field = value
         }
+
+    /**
+     * Checks what a patched getter received from accessFunc. Null is allowed, since every property
+     * is nullable. Any type other than String is reported with the property, the patch index and
+     * the type received. The value stays out of the message, as it may describe a user's trip.
+     *
+     * Keep this function private: a non-private one would change the default serialVersionUID.
+     */
+    private fun patchedText(property: String, index: Int, result: Any?): String? {
+        if (result != null && result !is String) {
+            throw ClassCastException(
+                "Patched getter of SmartFloatModel.$property (index $index) returned " +
+                    "${result.javaClass.name}, expected String or null"
+            )
+        }
+        return result as String?
+    }
 }
